Deleting many songs from a large group is slow. Each deleted file is reported on its own, and each report walks the whole list and compares paths until it finds the matching row. With hundreds or thousands of tracks, a bulk delete repeats that scan for every file on the main thread. Finding the row for a deleted file should not depend on how long the list is. Which row is removed, the animation and the counts must not change.

Today `deleteListViewItem` runs once per successfully deleted file, from `onDeleteFile`. Each call fetches `mAdapter.getData()`, casts each entry it visits to `AudioDetailListViewItem`, calls `getMusic().getPath()` on it and compares that path with the deleted file's path. The scan stops at the first match. Say a user selects 50 songs in a group of 2000 and deletes them. The bottom bar reports each one in turn, so the main thread can do up to 50 × 2000 = 100,000 casts and string comparisons, each one alongside a row animation. The cost is per deletion and grows with list size, so large groups are hit hardest.

The list only changes membership in two ways. A load finishes in `onPostExecute`, which calls `setData` or `clear`, or an item is removed when its delete animation ends. That makes a path index cheap to keep correct. I rebuild it in `onPostExecute` from the same result list passed to `setData`, and I take entries out in `onAnimatorEnd` right after `mAdapter.remove(item)`. The lookup in `deleteListViewItem` then becomes one hash get. I thought about only hoisting `file.getPath()` out of the loop, or switching to an index loop so `getPos` is not needed. Both leave the scan linear, so they don't solve this. `getPos` probably still searches the adapter once. That is a single pass instead of a path-comparing walk, and I keep it so the list view gets the same position as before.

Keying a single item per path would change behaviour when two entries share a path. Today, after the first one animates out, a later delete of the same path finds the second one. So each key maps to a list of items in adapter order, and the lookup takes element 0, which keeps "only the first matching path is handled". Entries leave the index only when the animation ends, as they leave the adapter. A second report for the same path before then finds the same item again, exactly as the present scan would, because the item is still in the adapter. If a reload finishes while an animation is still running, the index is rebuilt from the fresh items. The stale callback then tries to remove an item that is not in the per-path list, which does nothing, and it drops the key only when the list is empty. All of this runs on the main thread, in post-execute and the delete callbacks, so a plain `HashMap` is enough. That needs the one new import.

The trailing `updateBarState` call after the lookup stays as it is. It still fires before the animation, with the old counts, and the callback counts again after removal. A test should load a group, delete one path and check that the same row animates out and the title count drops by one. It should also cover a path that appears twice, deleted twice, so that both rows go, and a path that is not in the list, where only `updateBarState` runs.

Take the 2000-item example and delete the track at position 1500. Today that costs about 1500 path comparisons before the match. With the index it is one lookup, and `removeItemPos` receives the same position, 1500.

@@ -49,6 +49,7 @@
 import com.galrevik.filemanager.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AudioDetailActivity extends BaseActivity {
@@ -226,30 +227,39 @@
 	}
 	
 	/**
+	 * Items of the current list keyed by path, in adapter order, so a deleted file is found
+	 * without walking the whole list. Rebuilt whenever a load finishes.
+	 */
+	private HashMap<String, List<ListViewCustomItem>> mItemsByPath = new HashMap<String, List<ListViewCustomItem>>();
+
+	/**
 	 * 移除listviewitem
 	 * @param file
 	 */
 	private void deleteListViewItem(TFile file) {
-		// Finds the first item whose path equals the deleted file's path, animates it out, and
-		// removes it from the adapter only when the animation ends.
-		List<ListViewCustomItem> items = mAdapter.getData();
-		for(ListViewCustomItem tmp : items) {
-			AudioDetailListViewItem audioItem = (AudioDetailListViewItem) tmp;
-			BaseFile music = audioItem.getMusic();
-			if(music.getPath().equals(file.getPath())) {
-				final ListViewCustomItem item = tmp;
-				mListView.removeItemPos(mAdapter.getPos(item), new OnAnimatorEndListener() {
-					@Override
-					public void onAnimatorEnd() {
-						mAdapter.remove(item);
-						mAdapter.notifyDataSetChanged();
-						int selectedSize = mAdapter.getSelectedItems().size();
-						updateBarState(selectedSize, mAdapter.getCount());
+		// Looks up the first item whose path equals the deleted file's path, animates it out, and
+		// removes it from the adapter and the path index only when the animation ends.
+		final String path = file.getPath();
+		List<ListViewCustomItem> sameItems = mItemsByPath.get(path);
+		if(sameItems != null && !sameItems.isEmpty()) {
+			// Only the first matching path is handled.
+			final ListViewCustomItem item = sameItems.get(0);
+			mListView.removeItemPos(mAdapter.getPos(item), new OnAnimatorEndListener() {
+				@Override
+				public void onAnimatorEnd() {
+					mAdapter.remove(item);
+					List<ListViewCustomItem> remaining = mItemsByPath.get(path);
+					if(remaining != null) {
+						remaining.remove(item);
+						if(remaining.isEmpty()) {
+							mItemsByPath.remove(path);
+						}
 					}
-				});
-				// Only the first matching path is handled.
-				break;
-			}
+					mAdapter.notifyDataSetChanged();
+					int selectedSize = mAdapter.getSelectedItems().size();
+					updateBarState(selectedSize, mAdapter.getCount());
+				}
+			});
 		}
 		// This runs before the animation ends, so the counts still include the item. The callback
 		// above counts again after removal, for example from 5 items down to 4.
@@ -458,10 +468,20 @@
 					return;
 				}
 
+				mItemsByPath.clear();
 				if(result == null) {
 					mAdapter.clear();
 				} else {
 					mAdapter.setData(result);
+					for(ListViewCustomItem tmp : result) {
+						String path = ((AudioDetailListViewItem) tmp).getMusic().getPath();
+						List<ListViewCustomItem> sameItems = mItemsByPath.get(path);
+						if(sameItems == null) {
+							sameItems = new ArrayList<ListViewCustomItem>();
+							mItemsByPath.put(path, sameItems);
+						}
+						sameItems.add(tmp);
+					}
 				}
 
 				showDaisyBar(false);
